When a combined ad fails to load, the mediator learns only that it failed, and the reported error is discarded. Let whoever holds the listener find out why the latest request failed to load, without changing the existing notifications, so that failed requests can be diagnosed.

In onLoadError the adapter hands over a GfpError, but the method only calls adEventListener.onLoadError() with no argument. The comment there admits that the error is not passed on. Nothing in the method stores it either, so once the callback returns, the reason for the failure is gone from this object. If the mediator is null, even the fact of the failure leaves no trace.

The direct route would be to pass the error through the mediator's onLoadError, but that changes the AdEventListener contract and probably touches every other implementer and handler. I prefer to keep the error on this listener and offer a public getter, getLastLoadError. The notification stays argument-free, and the constructor keeps its four parameters, so UnifiedAdMediator can go on creating the object as it does today. If it holds the object under the base type, it will need the concrete type to read the error.

Order matters in two spots. The error has to be stored before the mediator is notified, because the mediator may well want to read it while handling the failure. It also has to be stored outside the null check, so a failure that arrives with no mediator is still recorded. In requestAd the old value must be cleared before the adapter's own requestAd is called: callbacks can fire during that call, and clearing afterwards would wipe out a fresh error.

Take an error e passed to onLoadError with a mediator set. Today the mediator gets onLoadError() and e is dropped; afterwards it gets the same call, and getLastLoadError returns e, even from inside that call. If requestAd then runs again and no load error follows, the getter returns null rather than the stale e. Tests should pin down the read from inside the callback, the null-mediator case, the reset on a new request, and an adapter that fails synchronously during its request.

@@ -25,6 +25,7 @@
     public final UnifiedAdMutableParam adRequest;
     public final BannerAdViewBase adView;
     public final NativeNormalAdWrapper nativeAd;
+    private GfpError lastLoadError;
 
     public CombinedAdAdapterListener(GfpCombinedAdAdapter gfpCombinedAdAdapter, UnifiedAdMutableParam unifiedAdMutableParam, BannerAdViewBase bannerAdViewBase, NativeNormalAdWrapper nativeNormalAdWrapper) {
         super(gfpCombinedAdAdapter);
@@ -52,12 +53,23 @@
 
     @Override
     public final void onLoadError(GfpCombinedAdAdapter gfpCombinedAdAdapter, GfpError gfpError) {
+        // The error is stored before notifying, so the mediator can already read it when it
+        // handles the failure.
+        this.lastLoadError = gfpError;
         AdEventListener adEventListener = this.mediator;
         if (adEventListener != null) {
             // Only the failure is signalled; the GfpError argument is not passed to the mediator
-            // here.
+            // here, but it can be read through getLastLoadError.
             adEventListener.onLoadError();
         }
+    }
+
+    /**
+     * Returns the error with which the latest request failed to load, or null if no load error has
+     * been reported since that request started.
+     */
+    public final GfpError getLastLoadError() {
+        return this.lastLoadError;
     }
 
     @Override
@@ -116,6 +128,8 @@
         // The mediator is set before the request so that callbacks fired during requestAd reach
         // it.
         this.mediator = adEventListener;
+        // An error from an earlier request must not be mistaken for one from this request.
+        this.lastLoadError = null;
         // The log listener is registered before the request so that option callbacks from the
         // request are routed here.
         this.adapter.setAdapterLogListener(this);
